The soundboard service fails silently. An intent with no action, an unknown action or an action meant for another audio service is dropped without a trace, and so is a service start with no intent. A player that cannot seek, or that rejects the seek to the start, quietly turns "restart this sound" into "carry on". A prepared sound with no title produces notification text starting with "null". Focus handling gives no sign when there is no focus helper. Each of these cases should leave a clear warning saying what was ignored and why, without changing what the service returns to the system.

The soundboard service is a thin layer over AudioService. Its main logic is the string dispatch in onStartCommand, the restart in play, the notification text in onPrepared and the one-way focus update in updateFocus. Each of these has a path where something does not go as intended and nothing reports it. A soundboard is driven entirely by intents fired from buttons, so a silent drop looks to the developer exactly like a broken button.

Start with onStartCommand. If the intent is null, the whole body is skipped and START_NOT_STICKY comes back. If the action matches none of the eight string comparisons, including the case where getAction returns null, the if chain simply ends. Two kinds of mistake are easy to make here: a typo in one of the long action strings, and sending the action of a different AudioService subclass to the soundboard. One existing test starts the soundboard with a play action taken from another service instance. That is probably a different string, and today it is accepted and ignored without a word. I want to keep that exact behaviour, START_NOT_STICKY and no handler called, but log why the intent was ignored.

I add three trailing branches to the chain rather than checking up front, so the eight existing comparisons stay as they are and in the same order. A null action gets its own message that includes the intent. An action that does not start with the soundboard prefix gets a message saying it is not a soundboard action and showing the prefix, since that is the likely cause when another service's action lands here. Anything else under the prefix is a typo or an action the soundboard does not support, so its warning lists every action the dispatch accepts. For example, an action ending in ".soundboard.action.PLAYY" today does nothing. After the change it still does nothing, but it logs that it is an unsupported soundboard action and names PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. An action from another package namespace logs the prefix mismatch instead.

For the list I use a private helper that builds the string from getPlayAction, getPauseAction, getSkipAction, getStopAction and getRewindAction, plus the three literal strings that have no getter. The getters are the file's own source for five of the strings, so the message follows them if they ever change. The three extra actions exist only as literals inside onStartCommand, so I repeat those literals. I don't pull every literal out into constants, because that reorganises the dispatch and is not part of reporting failures. I do add one constant, the shared action prefix, because the new branch needs to test against it and the message prints it.

The null-intent case becomes an explicit branch that logs a warning and then falls through to the same return. The comment about START_NOT_STICKY stays true: that flag is about restarts after the service is killed, and the new branch only covers whatever null intent still gets through.

Next, play. Today the seek to zero happens only when the state is Playing, the player exists and supports SEEK_TO. When support is missing, play continues from the current position, which is exactly what a soundboard user does not expect from pressing the button again. When seekTo itself fails, which a media player usually signals with an IllegalStateException in a bad state, the exception escapes play before super.play runs. A restart request then becomes a crash instead of a replay.

I split the condition so the "playing, player present" test stays outside and the SEEK_TO test sits inside. That gives the unsupported case its own branch, which logs that the sound cannot restart from the beginning. The seek goes inside a try that catches IllegalStateException only, logs it with the exception attached, and lets super.play run as before. I catch only that type, not RuntimeException, so programming errors still surface. The short-circuit order is unchanged: supports is still only asked when the state is Playing and player is non-null, so no new calls reach the player. I rewrite the comment above the check so it mentions both the rejected-seek case and the warning.

In onPrepared, the text is built as getCurrentTitle() plus " (" plus the playing label plus ")". With a null title, Java string concatenation produces "null (Playing)", using whatever the label resource holds. With an empty title it produces " (Playing)" with a stray leading space. Neither is an error a user should see. I read the title and the label once. When the title is null or empty I log a warning and pass the label alone to updateNotification. Otherwise the text is built exactly as before. setPlaybackState and startProgressUpdates keep their order around it. I also extend the comment above this code to mention the label-only fallback. getCurrentTitle probably returns String, given how the other callbacks pass titles around, so assigning it to a String local is safe. That still has to be checked against AudioService when compiling.

updateFocus only moves toward Focused, and when audioFocus is null the nested condition simply fails, with nothing logged. A null helper means focus can never be gained for this service, which is worth reporting. I split the null check into its own branch with a warning and keep the hasFocus(AudioManager.STREAM_MUSIC) test as the else branch. focusState is still only ever set to Focused and never cleared, so the comment above it stays accurate. The warning fires only while focus has not been gained. updateFocus is probably called on playback events rather than in a tight loop, so I don't add a once-only flag.

All the logging goes through android.util.Log with a class tag constant. The file already depends on the Android framework, so this needs one new import and nothing outside the platform. Warnings use Log.w. Only the rejected seek attaches the throwable, since it is the only path with an exception to show.

None of this changes what callers get. onStartCommand returns START_NOT_STICKY on every path, including the new ones, so the existing test that starts the soundboard with another service's play action still passes. The eight handled actions reach the same handler methods. The only visible change apart from log output is that the rejected-seek path now continues into super.play instead of throwing, and that the notification text for a missing title is the plain label.

Tests should pin down several things. Each of the null-intent, null-action, foreign-prefix and unknown-soundboard-action cases should return START_NOT_STICKY and leave playbackState untouched. The warning text for the unknown soundboard action should contain every accepted action string. With a Playing state and a player whose seekTo throws IllegalStateException, play should still reach the base play. With a null or empty title, onPrepared should set the notification text to the label alone. Robolectric's shadow log can capture the warnings so the tests can assert on the tag and message.

@@ -10,18 +10,37 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 public class SoundboardService extends AudioService {
 
+	private static final String TAG = "SoundboardService";
+
+	private static final String ACTION_PREFIX = "com.mivorio.dev331365.app440174.soundboard.action.";
+
 	// Restarts the current track from the beginning when play is requested while already playing
 	@Override
 	final void play(Intent intent)
 	{
-		// The seek is done only when the player supports SEEK_TO; otherwise play runs with the
-		// current position.
-		if (playbackState == PlaybackState.Playing && player != null && player.supports(PlayerCommand.SEEK_TO))
-		{
-			player.seekTo(0);
+		// The seek is done only when the player supports SEEK_TO; otherwise, or when the player
+		// rejects the seek, play runs with the current position and a warning is logged.
+		if (playbackState == PlaybackState.Playing && player != null)
+		{
+			if (player.supports(PlayerCommand.SEEK_TO))
+			{
+				try
+				{
+					player.seekTo(0);
+				}
+				catch (IllegalStateException e)
+				{
+					Log.w(TAG, "The player rejected the seek to the start; the sound continues from its current position", e);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "The player cannot seek, so the sound cannot restart from the beginning");
+			}
 		}
 		super.play(intent);
 	}
@@ -99,16 +118,31 @@
 	public void onPrepared(MediaPlayer mp)
 	{
 		// Once preparation finishes, playback is marked as Playing, the notification text becomes
-		// the title followed by the playing label, and progress updates start.
+		// the title followed by the playing label, and progress updates start. Without a title
+		// the playing label alone is shown instead of text starting with "null".
 		setPlaybackState(PlaybackState.Playing);
-		updateNotification(getCurrentTitle() + " (" + this.getString(R.string.audio_notification_playing) + ")");
+		String title = getCurrentTitle();
+		String playingLabel = this.getString(R.string.audio_notification_playing);
+		if (title == null || title.length() == 0)
+		{
+			Log.w(TAG, "Prepared a sound without a title; showing the playing label only");
+			updateNotification(playingLabel);
+		}
+		else
+		{
+			updateNotification(title + " (" + playingLabel + ")");
+		}
 		startProgressUpdates();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		if (intent != null)
+		if (intent == null)
+		{
+			Log.w(TAG, "Soundboard service started without an intent, so there is no action to handle");
+		}
+		else
 		{
 			String action = intent.getAction();
 			
@@ -144,6 +178,18 @@
 			{
 				playIfPaused(intent);
 			}
+			else if (action == null)
+			{
+				Log.w(TAG, "Ignoring an intent without an action: " + intent);
+			}
+			else if (!action.startsWith(ACTION_PREFIX))
+			{
+				Log.w(TAG, "Ignoring action " + action + ", which is not a soundboard action; soundboard actions start with " + ACTION_PREFIX);
+			}
+			else
+			{
+				Log.w(TAG, "Ignoring unsupported soundboard action " + action + "; supported actions are " + describeSupportedActions());
+			}
 		}
 
 		// START_NOT_STICKY keeps the system from restarting the service with a null intent after
@@ -151,6 +197,31 @@
 		return START_NOT_STICKY;
 	}
 
+	// Lists every action string onStartCommand accepts, for warnings about unsupported actions
+	private String describeSupportedActions()
+	{
+		String[] actions = {
+			getPlayAction(),
+			getPauseAction(),
+			getSkipAction(),
+			getStopAction(),
+			getRewindAction(),
+			"com.mivorio.dev331365.app440174.soundboard.action.URL",
+			"com.mivorio.dev331365.app440174.soundboard.action.PAUSE_IF_PLAYING",
+			"com.mivorio.dev331365.app440174.soundboard.action.PLAY_IF_PAUSED"
+		};
+		StringBuilder builder = new StringBuilder();
+		for (String supported : actions)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(supported);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected final void clearNotification()
 	{
@@ -168,7 +239,11 @@
 		// STREAM_MUSIC, and it is never cleared here.
 		if (focusState != FocusState.Focused)
 		{
-			if (audioFocus != null && audioFocus.hasFocus(AudioManager.STREAM_MUSIC))
+			if (audioFocus == null)
+			{
+				Log.w(TAG, "No audio focus helper is available; the soundboard keeps its current focus state");
+			}
+			else if (audioFocus.hasFocus(AudioManager.STREAM_MUSIC))
 			{
 				focusState = FocusState.Focused;
 			}
